The credentials holder carries nineteen named values, but the only way to reach them is one accessor at a time. Filling an instance from a configuration source, or writing it back out, means nineteen hand-written lines each time. Nothing tells a caller which values are still unset. The class should support three things. It should read and write a value by its field name. It should build an instance from a standard Java properties set and export its values into one. It should report which fields remain unset. Existing field access, setters, the constructor's output and the serialized fields must all behave as today.

AppCredentials is a flat bag of nineteen public String fields. Each field has a setter that only stores and a getter that only returns. The no-argument constructor calls printSeriesLog before returning, and that method prints 24 lines, one for each i from 1752559689 up to but not including 1752559713. The class knows its own fields only through nineteen separate accessor pairs. That makes any bulk operation awkward. To copy a configuration into an instance, a caller writes one assignment per field. The activity in this package does exactly that: it assigns regionCode, localeTag, accountName, deviceId, projectId and sessionSeed one by one.

The missing piece is a single place that maps a name to a field. Once that mapping exists, reading from or writing to an external key/value source, and asking which fields are empty, become short loops instead of nineteen-line blocks repeated at every call site. java.util.Properties is the natural key/value type here. It is in the standard library, it holds only Strings, just as every field here is a String, and it is what configuration files usually load into.

I keep the names in a private static final String[] in declaration order. The names are exactly the Java field names, so the Properties keys match what a reader sees in the class. A public static fieldNames() hands out an unmodifiable List copy so callers cannot reorder or change the table. The lookup itself is a switch on the name in two public methods, getValue(String) and setValue(String, String). Each case delegates to the existing getter or setter. If those accessors ever gain behaviour, the by-name path picks it up too.

Reflection is the other route the code seems to invite. Every field is public, so getClass().getField(name) would work without a switch. I avoid it for three reasons. It would expose any public field added later, including ones that are not credentials. It needs checked-exception handling that the class does not use anywhere else. And it bypasses the setters. The explicit switch is longer but has no hidden cases. An unknown name reaches the default branch and throws IllegalArgumentException with the message "Unknown field: " followed by the name. A null name makes the String switch throw NullPointerException. I leave that as the natural failure and add no special guard.

For the properties side, loadFrom(Properties) walks the name table. For each name it calls getProperty, and it calls setValue only when the result is non-null. A partial properties set therefore overwrites only the fields it names and leaves the rest alone, including values that are already set. getProperty also consults the Properties object's defaults chain. Defaults supplied that way count as present, which is the usual meaning of a properties default.

toProperties() goes the other way. It builds a new Properties and puts in only the non-null fields. This filter is required, not optional: Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Because null fields are skipped, a toProperties followed by loadFrom into a fresh instance gives back exactly the same null and non-null pattern. An empty string survives as an empty string. Only null is skipped.

missingFields() returns a new ArrayList of the names whose getValue is null, in declaration order. The list is a fresh snapshot, so a caller may keep or modify it. I count only null as missing. An empty string is still a value someone assigned, and treating it as absent would contradict how toProperties and loadFrom carry empty strings through.

The new constructor AppCredentials(Properties) calls this() first and then loadFrom. So it produces the same 24 log lines as new AppCredentials() before any field is set. That keeps the documented side effect uniform: every instance made with new prints the series, whichever constructor is used. I word its Javadoc so it says plainly that the log still runs and that fields without a key stay null.

Take the instance the activity builds today: regionCode "TE", localeTag "gLDZTQS", accountName, deviceId, projectId and sessionSeed set, everything else null. Under the present code, the only way to list what is unset is to check nineteen getters by hand. With the new lines, missingFields() returns thirteen names in this order: clientKey, clientSecret, accessToken, refreshToken, endpointUrl, bucketName, signingKey, sessionId, appSecret, callbackUrl, tokenSalt, hostName, certificateChain. toProperties() returns six entries, for example key "regionCode" mapped to "TE".

Now the reverse. Take a Properties holding only regionCode=TE and projectId=gdBd21ipXszaMk4KoCfyXJjZGiNa. new AppCredentials(properties) prints the 24 lines, then sets those two fields. getRegionCode() returns "TE" and the other seventeen fields are null. Calling loadFrom with that same object on an instance whose localeTag is already "gLDZTQS" leaves localeTag as it is.

Compatibility is the main constraint. No instance field is added, renamed or retyped, and every setter and getter keeps its exact body. The direct assignments the activity makes still compile and still produce the same state. The no-argument constructor is unchanged and still prints the same series. printSeriesLog itself stays as it is, and so does its comment about the bounds. The instance fields are what default serialization writes for each object, and they stay exactly as they are. The name table is static and is not written with an instance.

Some comments need care. The file's header comment describes the class as field-plus-accessor access. I extend it with one sentence about name-based access and the Properties round trip, so it does not undersell the class. The class Javadoc about serialization and the no-argument constructor's note that all fields start null both remain true and need no change. The new imports are ArrayList, Collections, List and Properties, all from java.util.

Keeping the name table and the switches in step is the maintenance risk. A field added later must appear in FIELD_NAMES and in both switches. If it is missing from the table, the bulk methods silently ignore it. If it is in the table but not in a switch, getValue or setValue throws. A test should pin that down by checking that, for every entry in fieldNames(), a setValue/getValue round trip returns the stored string, and that the list has nineteen entries in declaration order.

Further tests should confirm several behaviours. An unknown name throws IllegalArgumentException with the "Unknown field: " message. toProperties omits null fields and includes empty strings. loadFrom does not clear fields missing from the source. missingFields on a default instance lists all nineteen names. And both constructors print the same 24 lines, the first ending in 1752559689 and the last in 1752559712.

@@ -3,11 +3,17 @@
  * field and through a getter and setter pair that only stores or returns it. Creating an instance
  * with new has a side effect: the constructor runs printSeriesLog, which writes a fixed run of
  * lines to standard output before any field can be set. Callers may assign the fields directly, as
- * the activity in this package does, and get the same state the setters would give.
+ * the activity in this package does, and get the same state the setters would give. Values can
+ * also be read and written by field name, and the whole set copied to and from a Properties
+ * object whose keys are the field names.
  */
 package com.quaroria.ui6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Every field is a String, so default Java serialization writes all nineteen, nulls included;
@@ -35,6 +41,18 @@
 	public String hostName;
 	public String certificateChain;
 	public String sessionSeed;
+
+	/**
+	 * Field names in declaration order; they are also the keys used by getValue, setValue,
+	 * loadFrom and toProperties.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"clientKey", "clientSecret", "accessToken", "regionCode", "localeTag",
+		"accountName", "deviceId", "refreshToken", "endpointUrl", "projectId",
+		"bucketName", "signingKey", "sessionId", "appSecret", "callbackUrl",
+		"tokenSalt", "hostName", "certificateChain", "sessionSeed"
+	};
+
 	/**
 	 * All fields start null, and the log loop finishes before the constructor returns.
 	 */
@@ -42,6 +60,15 @@
 		printSeriesLog();
 	}
 
+	/**
+	 * Runs the no-argument constructor, log included, and then takes every field whose name is a
+	 * key in properties; fields without a key stay null.
+	 */
+	public AppCredentials(Properties properties) {
+		this();
+		loadFrom(properties);
+	}
+
 	public void setClientKey(String clientKey) {
 		this.clientKey = clientKey;
 	}
@@ -173,6 +200,75 @@
 	}
 	public String getSessionSeed() {
 		return sessionSeed;
+	}
+
+	/**
+	 * Returns the names accepted by getValue and setValue, in declaration order.
+	 */
+	public static List<String> fieldNames() {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, FIELD_NAMES);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the value of the field with the given name, which may be null.
+	 *
+	 * @throws IllegalArgumentException if name is not one of fieldNames()
+	 */
+	public String getValue(String name) {
+		switch (name) {
+			case "clientKey": return getClientKey();
+			case "clientSecret": return getClientSecret();
+			case "accessToken": return getAccessToken();
+			case "regionCode": return getRegionCode();
+			case "localeTag": return getLocaleTag();
+			case "accountName": return getAccountName();
+			case "deviceId": return getDeviceId();
+			case "refreshToken": return getRefreshToken();
+			case "endpointUrl": return getEndpointUrl();
+			case "projectId": return getProjectId();
+			case "bucketName": return getBucketName();
+			case "signingKey": return getSigningKey();
+			case "sessionId": return getSessionId();
+			case "appSecret": return getAppSecret();
+			case "callbackUrl": return getCallbackUrl();
+			case "tokenSalt": return getTokenSalt();
+			case "hostName": return getHostName();
+			case "certificateChain": return getCertificateChain();
+			case "sessionSeed": return getSessionSeed();
+			default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in the field with the given name.
+	 *
+	 * @throws IllegalArgumentException if name is not one of fieldNames()
+	 */
+	public void setValue(String name, String value) {
+		switch (name) {
+			case "clientKey": setClientKey(value); break;
+			case "clientSecret": setClientSecret(value); break;
+			case "accessToken": setAccessToken(value); break;
+			case "regionCode": setRegionCode(value); break;
+			case "localeTag": setLocaleTag(value); break;
+			case "accountName": setAccountName(value); break;
+			case "deviceId": setDeviceId(value); break;
+			case "refreshToken": setRefreshToken(value); break;
+			case "endpointUrl": setEndpointUrl(value); break;
+			case "projectId": setProjectId(value); break;
+			case "bucketName": setBucketName(value); break;
+			case "signingKey": setSigningKey(value); break;
+			case "sessionId": setSessionId(value); break;
+			case "appSecret": setAppSecret(value); break;
+			case "callbackUrl": setCallbackUrl(value); break;
+			case "tokenSalt": setTokenSalt(value); break;
+			case "hostName": setHostName(value); break;
+			case "certificateChain": setCertificateChain(value); break;
+			case "sessionSeed": setSessionSeed(value); break;
+			default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	/**
@@ -187,4 +283,45 @@
 		}
 	}
 
+	/**
+	 * Sets every field whose name is a key in properties and leaves the others untouched, so
+	 * a partial Properties object only overwrites what it names.
+	 */
+	public void loadFrom(Properties properties) {
+		for (String name : FIELD_NAMES) {
+			String value = properties.getProperty(name);
+			if (value != null) {
+				setValue(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Properties object holding every non-null field under its name; null fields
+	 * are left out because Properties cannot hold null values.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (String name : FIELD_NAMES) {
+			String value = getValue(name);
+			if (value != null) {
+				properties.setProperty(name, value);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns, in declaration order, the names of the fields that are still null.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (getValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
